The record settings screen repeats its plumbing in every handler. All ten record buttons spell out the same cast of the parent and the same start call, the four UC buttons each repeat the same lookup and label steps, and the code that wipes the history sits inside the dialog's click listener. A change to how records are opened has to be made ten times, and a slip in one copy is easy to miss. Restructure the screen so each of these jobs is written once. Buttons, names, dialog and deletion must behave exactly as they do today.

The screen has three jobs: it labels the UC buttons, it opens record screens inside the group, and it clears the history after a confirmation. All three work today. The trouble is that the first two are written out in full every time they are needed, and the third is buried in an anonymous listener, so the code says how far more often than it says what.

The record handlers are the clearest case. From onSelfBreastExam down to onUC4 there are ten methods, and each body casts getParent() to HSActivity and calls startGroupActivity with null and a new Intent. The only thing that differs is the activity class at the very end of a long line. That is the one part a reader needs to check, and it is the hardest part to see. If the first argument ever has to become something other than null, ten lines have to change together.

I want a single private method that takes the activity class and does the cast, the Intent and the call. I call it openRecord. Each handler then shrinks to one short line naming its screen. The requirement that getParent() returns an HSActivity, which today is a comment placed on the first handler and worded to cover the rest, can move to the one method where the cast actually happens.

The tempting alternative is to go further and replace the ten handlers with one that switches on the id of the tapped view. I decide against it. The handlers are public and take a View, which is the shape a layout needs to call them by name, so the layout probably does exactly that. Dropping or renaming them would compile and then fail at the tap. Keeping all ten names and signatures costs a few lines and avoids that risk entirely.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. It needs one more import, but it lets the compiler reject a class that could never be started as a screen. The ten classes passed in are all started through an Intent to the group already, so they should all satisfy the bound.

In onResume the same find, cast and setText sequence runs four times, with one btn variable reused for uc1btn to uc4btn. Reusing the variable is what makes this fragile: a new pair pasted in without its findViewById line would quietly relabel the previous button. A small showRecordName method that takes the button id and the name removes that possibility, because the id and the name travel in the same call.

I considered passing the record option to that method and letting it call getRecordName itself, or looping over two parallel arrays. The arrays would separate each id from its option, which is the pairing I want to keep visible. Passing the finished name keeps the method down to plain view work and leaves the four getRecordName calls exactly as they are written now. They also stay in onResume, which matters, since that is how a record renamed elsewhere shows its new name when the screen comes back.

The history dialog has a different flavour of the same problem. Its positive button listener builds a DatabaseHelper, calls flushHS and closes it, three levels deep in the middle of the dialog setup. Moving those three calls into deleteHistory leaves the listener saying only that confirming deletes. The helper is still built from getParent() at the moment of the click, because deleteHistory reads the parent when it runs. I leave that as a plain getParent() without the HSActivity cast, since the helper does not need the narrower type and adding the cast would introduce a failure that is not possible there now.

Take a tap on the mammography button. Today onMammography casts the parent and calls startGroupActivity with null and an Intent for MammographyActivity. Afterwards onMammography calls openRecord with MammographyActivity.class, and openRecord casts the same parent and makes the same call with null and an Intent for that class. The Intent is still created with this activity as its context. If the parent were some other kind of activity, the cast would still throw a ClassCastException, only one frame deeper.

For the labels, suppose the second UC record is called Migraine. Today onResume finds uc2btn, assigns it to btn and sets the text Migraine on it. Afterwards onResume passes R.id.uc2btn and Migraine to showRecordName, which finds the same button and sets the same text. The first, third and fourth names follow the same path, in the same order.

The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that BaseActivity does not already declare a method with one of these names and the same parameters, which I think is unlikely. Elsewhere in the program HSActivity starts this screen through an Intent on its class, and HSJobsTest refers to the class in an array of screens; both need only the class itself, which keeps its name.

Two comments have to follow the code. The class header says that each button handler casts getParent() itself, which stops being true, so it should describe openRecord and deleteHistory instead. The note on the listener about creating the helper just for flushHS belongs with the deletion. I also want deleteHistory to say plainly that it does not ask first, because a method with that name could otherwise be called from a new place by someone who assumes the confirmation is built in.

A test worth having would run the screen under a parent HSActivity that records its startGroupActivity calls, invoke each of the ten handlers, and check the target class of each Intent along with the null first argument. That catches the one mistake this kind of restructuring invites, which is a handler pointing at its neighbour's screen. A second check should give the four UC records distinct names, resume the screen and compare each button's text. A third should show that the history survives cancelling the dialog and is flushed only after the positive button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for health records that runs inside an HSActivity parent. onCreate sets the
- * layout, the title and the ads. Each button handler casts getParent() to HSActivity and asks it
- * to start the matching record activity within the group. onClearHistory asks for confirmation
- * before calling flushHS on a DatabaseHelper.
+ * layout, the title and the ads, and onResume refreshes the names of the four UC records. Each
+ * record button handler only names its screen; openRecord asks the parent to start it within the
+ * group. onClearHistory asks for confirmation before deleteHistory calls flushHS on a
+ * DatabaseHelper.
  */
 package com.welvavo.android.womenhealthdiary.hs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,57 +50,66 @@
 		super.onResume();
 		// Reading the names here rather than in onCreate means a UC record renamed on another
 		// screen shows its new name as soon as this screen resumes.
-		Button btn = (Button) findViewById(R.id.uc1btn);
-		btn.setText(SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC1));
-		btn = (Button) findViewById(R.id.uc2btn);
-		btn.setText(SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC2));
-		btn = (Button) findViewById(R.id.uc3btn);
-		btn.setText(SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC3));
-		btn = (Button) findViewById(R.id.uc4btn);
-		btn.setText(SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC4));
+		showRecordName(R.id.uc1btn, SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC1));
+		showRecordName(R.id.uc2btn, SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC2));
+		showRecordName(R.id.uc3btn, SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC3));
+		showRecordName(R.id.uc4btn, SharedPreferencesHelper.getRecordName(this, HSUtils.HS_OPTION.UC4));
 	}
 
 
 	/**
-	 * This and every handler below pass null as the first argument and require getParent() to
-	 * return an HSActivity, or the cast fails.
+	 * Puts the name of a UC record on the button that opens it.
 	 */
+	private void showRecordName(int buttonId, CharSequence name) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setText(name);
+	}
+
+	/**
+	 * Starts a record screen within the group, with null as the first argument. Every record
+	 * handler below goes through here, so getParent() must return an HSActivity, or the cast
+	 * fails.
+	 */
+	private void openRecord(Class<? extends Activity> screen) {
+		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, screen));
+	}
+
 	public void onSelfBreastExam(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, SelfBreastExaminationActivity.class));
+		openRecord(SelfBreastExaminationActivity.class);
 	}
 	public void onPapSmear(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, PapSmearActivity.class));
+		openRecord(PapSmearActivity.class);
 	}
 	public void onMammography(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, MammographyActivity.class));
+		openRecord(MammographyActivity.class);
 	}
 
 	public void onBloodPressureMeasurements(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, BloodPressureMeasurementActivity.class));
+		openRecord(BloodPressureMeasurementActivity.class);
 	}
 
 	public void onSugarLevelsEstimation(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, SugarLevelsEstimationActivity.class));
+		openRecord(SugarLevelsEstimationActivity.class);
 	}
 	
 	public void onFastingSerumLipids(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, FastingSerumLipidsActivity.class));
+		openRecord(FastingSerumLipidsActivity.class);
 	}
 	
 	public void onUC1(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, UC1Activity.class));
+		openRecord(UC1Activity.class);
 	}
 
 	public void onUC2(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, UC2Activity.class));
+		openRecord(UC2Activity.class);
 	}
 
 	public void onUC3(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, UC3Activity.class));
+		openRecord(UC3Activity.class);
 	}
 
 	public void onUC4(View v) {
-		((HSActivity)getParent()).startGroupActivity(null, new Intent(this, UC4Activity.class));
+		openRecord(UC4Activity.class);
 	}
 	
 	public void onClearHistory(View v)
@@ -111,15 +122,22 @@
 		alert.setNegativeButton(android.R.string.cancel, null);
 		alert.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button deletes: a helper is created just for flushHS and
-				// closed right after.
-				DatabaseHelper databaseHelper = new DatabaseHelper(getParent());
-				databaseHelper.flushHS();
-				databaseHelper.close();
+				// Only the positive button deletes.
+				deleteHistory();
 			}
 		});
 
 
 		alert.create().show();
 	}
+
+	/**
+	 * Deletes the history without asking, so call it only once the user has confirmed. The helper
+	 * is created just for flushHS and closed right after.
+	 */
+	private void deleteHistory() {
+		DatabaseHelper databaseHelper = new DatabaseHelper(getParent());
+		databaseHelper.flushHS();
+		databaseHelper.close();
+	}
 }
